Tapping a row opens either Details or VideoForFeature, and each path spells out the same closing steps by hand: dismiss the progress dialog, build the intent, put the video under "category", put the type, start the activity. The key strings, the type values "0" and "1" and the "Feature" name are scattered as bare literals, and the argument key is typed twice. Adding a third screen or renaming a key means finding every copy. The fragment should open its screens in one place and name each key and value once, with no change in what either screen receives.

Today the click listener has two branches that end the same way. The network branch, once a response arrives and the activity still exists, calls p.dismiss(), creates an Intent for Details, puts response.body() under "category", puts "0" under "type" and calls startActivity. The Feature branch calls p.dismiss(), creates an Intent for VideoForFeature, puts c.getVideos().get(position) under "category", puts "1" under "type" and calls startActivity. Only the target class, the payload and the type differ; the other steps are copied.

The literals repeat in the same way. "category" is the key for the fragment arguments in the constructor and in onCreateView, and it is also the extra key in both intents. "type" appears twice, and "Feature" sits bare in the branch condition. The header comment says the two screens read the same "category" key, so that agreement matters. At present nothing in the code enforces it beyond someone typing the same word four times.

I want one small private method that finishes a tap. It takes the prepared intent and the type, dismisses p, puts the type extra and starts the activity. Each branch then only states what differs: which screen to open and which video to send. I build the intent at the call site with a chained putExtra, because Intent.putExtra returns the Intent. The overload for the payload is then chosen where the concrete type is known, exactly as today. I considered having the helper take the payload as a parameter, but it would have to declare Serializable or Parcelable. I have not checked which one the video types implement, so that signature could fail to compile for one of the two calls. Passing the ready intent avoids the question.

For the literals I add private constants. The argument key and the extra key both hold "category", but I keep them as two names, ARG_CATEGORY and EXTRA_CATEGORY. One is a private handshake between the constructor and onCreateView. The other is a contract with Details and VideoForFeature, which probably read "category" themselves. Tying the two under one name would suggest that changing one should change the other, and that is not true. The type values become TYPE_DETAILS and TYPE_FEATURE, and the category name becomes FEATURE_CATEGORY. Every value stays identical, so the recreated-fragment path and both target screens see exactly the same keys and strings as before.

I also considered a bigger reshaping: pull the whole onItemClick body out into a method and the Retrofit call into another. That would move the callback code and re-indent it wholesale for little gain. The real duplication is the tail of each branch and the scattered strings, so I keep the listener and the callback where they are and touch only those spots.

There is one ordering detail. Today each branch dismisses the dialog first and then constructs the intent. With the helper, the intent is constructed at the call site and the dismissal happens inside the helper, just before startActivity. Building an Intent has no effect on the dialog, so nothing a user sees changes. The only case where the order could matter is a null activity making the Intent constructor throw. The network branch already turns that case into onFailure before reaching this code. In the Feature branch a tap handler runs while the fragment is attached, so getActivity() is not null there.

The dialog handling otherwise stays as it is. The helper reads the field p at the moment it runs, which is what the inline p.dismiss() calls did. So the existing comment still holds: callbacks dismiss whichever dialog p holds when they run. onFailure keeps its own p.dismiss() and the "Network Error" toast, because it does not open a screen and does not fit the helper. The comment in the Feature branch says the dialog is closed before the screen opens. That remains true, since the helper dismisses before startActivity.

Take a tap on row 0 in a Category named "Sports" first. Today the condition is true because the name is not "Feature". getVideo is called with the id of the first video. On response, Details opens with "category" set to the response body and "type" set to "0". Under the new lines the condition compares against FEATURE_CATEGORY, which is still "Feature", so the same request goes out. The helper then opens Details with the same two extras and dismisses the same dialog. A tap on row 2 in "Feature" makes no request either way: VideoForFeature opens with the third video under "category" and "1" under "type", and the dialog is dismissed first.

The match stays exact and case-sensitive. A Category named "feature" or "Feature " still takes the network path, exactly as now, because the comparison is still equals against the same text. The position still indexes c.getVideos() directly in both branches. The constructors' signatures and the list field are untouched, so MainView's new fragment(tabs.get(position)) and the tests that read list.getCount() behave as before.

A test should pin down the extras rather than the structure. In the listing test, a click on a row of a "Feature" Category should start VideoForFeature with "type" equal to "1" and the tapped video under "category". A click in any other Category, with a stubbed service, should start Details with "type" equal to "0" and the response body under "category". In both cases the progress dialog should no longer be showing afterwards. A recreated fragment built with the no-argument constructor should still list the same Category, which confirms the argument key kept its value.

Nothing outside the file has to change. The keys, values and screen classes are the same, and the helper and constants are private to the fragment. The header comment still describes the behaviour correctly, so it stays.

@@ -34,6 +34,15 @@
  * supplied through the constructor, which also keeps it in the arguments for a recreated fragment.
  */
 public class fragment extends Fragment {
+    // Key under which the Category travels in the fragment arguments.
+    private static final String ARG_CATEGORY = "category";
+    // Extras read by Details and VideoForFeature; both screens expect the video under one key.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DETAILS = "0";
+    private static final String TYPE_FEATURE = "1";
+    // Only a Category with exactly this name opens its already-loaded videos directly.
+    private static final String FEATURE_CATEGORY = "Feature";
     ProgressDialog p;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; such an
@@ -46,7 +55,7 @@
     {
         this.c=c;
         Bundle args = new Bundle();
-        args.putSerializable("category", c);
+        args.putSerializable(ARG_CATEGORY, c);
         setArguments(args);
     }
     ArrayList<AllnewsModel> data;
@@ -56,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the arguments rather than from the field, so an instance built by either
         // constructor ends up with the same Category.
-        c = (Category) getArguments().getSerializable("category");
+        c = (Category) getArguments().getSerializable(ARG_CATEGORY);
         View view = inflater.inflate(R.layout.fragment_international,container,false);
         list=(ListView)view.findViewById(R.id.listItemInternational);
         list.setAdapter(new CustomListAdaptor(getActivity(),c));
@@ -71,18 +80,14 @@
                 p.show();
                 // Only the exact name "Feature" takes the direct path; in both branches position
                 // indexes c.getVideos() directly.
-                if(!c.getCategory_name().equals("Feature")) {
+                if(!c.getCategory_name().equals(FEATURE_CATEGORY)) {
                     Api service = RestApiAdapter.getInstance();
                     service.getVideo(c.getVideos().get(position).getId()).enqueue(new Callback<SingleVideoModel>() {
                         @Override
                         public void onResponse(Call<SingleVideoModel> call, Response<SingleVideoModel> response) {
                             // A tab that was left has no activity to open Details from.
                             if (getActivity() == null) { onFailure(call, null); return; }
-                            p.dismiss();
-                            Intent i = new Intent(getActivity(), Details.class);
-                            i.putExtra("category", response.body());
-                            i.putExtra("type", "0");
-                            startActivity(i);
+                            showScreen(new Intent(getActivity(), Details.class).putExtra(EXTRA_CATEGORY, response.body()), TYPE_DETAILS);
                         }
 
                         @Override
@@ -96,14 +101,20 @@
                 {
                     // No request is pending, so the dialog is closed at once before the screen
                     // opens.
-                    p.dismiss();
-                    Intent i = new Intent(getActivity(),VideoForFeature.class);
-                    i.putExtra("category", c.getVideos().get(position));
-                    i.putExtra("type","1");
-                    startActivity(i);
+                    showScreen(new Intent(getActivity(),VideoForFeature.class).putExtra(EXTRA_CATEGORY, c.getVideos().get(position)), TYPE_FEATURE);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Finishes a tap: closes the dialog that p holds, marks the intent with the given type and
+     * opens the screen. The caller has already put the video under the "category" extra.
+     */
+    private void showScreen(Intent i, String type) {
+        p.dismiss();
+        i.putExtra(EXTRA_TYPE, type);
+        startActivity(i);
+    }
 }
